When a Background item's stored tile state has a type other than none, file or layer, the tile label keeps whatever it showed before and nothing is recorded. The same happens for a file tile with no name and no path. Both cases should leave a warning, so a wrong tile label can be traced to its cause.

handleEvent turns the item's TileElement into the text of tileValue. It has three cases. Type 1 shows the "None" label, type 3 shows the layer name, and type 2 shows the node file name, or the path's getName result when that name is null. Any other type falls through the switch and leaves the label alone, as the comment above the switch says. A type 2 element whose nodeFileName and path are both null also does nothing. The panel then shows stale text: on a freshly built panel that is "None", or after a ReRepresent it is whatever the previous binding left. Nothing tells a maintainer that the stored tile state was malformed.

I want diagnostics here, not a new behaviour. The label must stay as it is today, because other code and the user may depend on the current look. So I log a warning in exactly the two silent paths: a default branch in the switch, and a final else after the two file-name checks. Each message includes the current tileValue text, so the log shows what the user is actually looking at. I use java.util.logging from the standard library through a private static Logger named after the class. That avoids any new dependency and keeps stderr free of ad hoc prints. Throwing an exception would break FirstData for a merely odd item, so I rule that out.

Example: a TileElement with type 4 on a fresh panel. Today the label stays "None" and nothing happens. With the change the label still stays "None", and a warning reads: Unknown tile type 4; tile label left as "None". A type 2 element with both names null behaves the same way and logs the file-tile message instead. Types 1, 2 with a name, and 3 keep exactly their current output and log nothing.

The switch comment needs updating to mention the warning, and the logger needs an import. A test should bind an item with an unknown type and check two things: the label text is unchanged and one warning is recorded. It should also check that the normal cases log nothing.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -322,10 +323,13 @@
         this.ReleaseData();
         this.FirstData(p);
     }
+		private static final Logger LOG = Logger.getLogger(BackgroundPanel.class.getName());
+
 		// 1: no tile, 2: tile from a file, 3: tile from a layer
 		public void handleEvent(TileElement e)
 		{
-				// Other type values match no case and leave the label text as it was.
+				// Other type values leave the label text as it was; they are logged as a warning
+				// so an unexpected tile state can be traced.
 				switch(e.type)
 				{
 				case 1:
@@ -338,9 +342,16 @@
 						showFile(e.nodeFileName);
 					else if (e.path != null)
 						showFile((e.path).getName());
+					else
+						LOG.warning("File tile has neither a node file name nor a path; tile label left as \""
+								+ tileValue.getText() + "\"");
 					break;
 				case 3:
 					showLayer(e.omlName);
+					break;
+				default:
+					LOG.warning("Unknown tile type " + e.type + "; tile label left as \""
+							+ tileValue.getText() + "\"");
 					break;
 				}
 		}
